The gauge has no readout. It shows only the needle, so a user cannot tell the actual reading. The view already keeps a unit that callers can change, and it has a routine that lays out the value next to its unit. Neither is ever drawn, so calling setUnit has no visible effect.

Callers should be able to switch on a line showing the current value and its unit centred under the needle hub. That line should follow the needle while it animates and fit inside the view without clipping. It stays off unless asked for, so existing screens look the same. A missing unit should show just the number.

Today onDraw paints five things: the track, the three coloured segments, the ticks, the needle and the two hub circles. The class keeps `unit`, and `setUnit` invalidates. There is also a finished `drawValueText` that measures the formatted `displayValue` and the unit, centres them as one line around `cx`, and lines up the smaller unit text with the number's descent. Nothing calls it. The number and the unit the caller sets never reach the screen, and a reader of the gauge has only the needle angle to go on.

The layout already leaves room for text. The diameter is the smaller of the padded width and twice the height left over after `padding` and a fixed `dp(28)` reserve. So there is a band under the centre, but its size is a guess and nothing is drawn in it. For the documented 300×180 view at density 1, that gives padding 9, diameter min(282, 286) = 282 and centre (150, 150). That leaves 30px below the centre, where the hub takes only 5.

I want an opt-in readout. It is a boolean that defaults to false, with `setShowValue(boolean)` and `isShowValue()`. The default matters. The blood-glucose day fragment binds a `GaugeView`, and turning the text on for everyone would change that screen without anyone asking. With the flag off, every number onDraw computes must come out as it does today.

When the flag is on, onDraw calls the existing `drawValueText` after the hub. The one-line layout is already written and matches the paints `initPaints` sets up: 20sp bold for the number and 10sp grey for the unit. Writing a second text routine would be pointless. The text goes below the centre, not above it, because the needle sweeps the whole upper half. Below the centre the needle comes close only at the two ends of the range. There it lies horizontal, and its base reaches `dp(4)` either side of `cy`. I start the text block `dp(8)` below `cy`, which clears the `dp(5)` hub and the flat needle by a few pixels.

The text then needs vertical room. `drawValueText` treats its `baselineY` argument as the top of the line: it draws the number at `baselineY - ascent`, so the glyphs end at `baselineY + descent - ascent`. The room needed is the hub gap plus the number paint's descent minus ascent. The unit's descent is pinned to the number's and its paint is smaller, so the number paint's height covers the whole line. I put that height in a small helper, `valueTextHeight()`. The bottom reserve becomes the larger of the old `dp(28)` and `hubGap + valueTextHeight()`. When the readout is off, the reserve stays exactly `dp(28)`, so the circle, ticks and needle are untouched.

I considered growing the view in onMeasure instead of shrinking the circle. But the height is either a caller's dp size or 60% of the width, and the one caller relies on that rule. Changing measurement would move the fragment's layout. Shrinking the circle slightly inside the space already given keeps the contract. It also means `setShowValue` needs only `invalidate`, not `requestLayout`. If the view ends up width-limited, the circle is smaller than the height allows and there is even more room under it.

Here is a worked example at density 1 for the same 300×180 view. With typical font metrics, a 20px paint is probably about 23px from ascent to descent, so the reserve becomes about 8 + 23.4 = 31.4. The diameter becomes min(282, (180 − 9 − 31.4) × 2 ≈ 279.2). Left moves to about 10.4 and the centre to about (150, 148.6). The text then runs from about 156.6 to about 180, just inside the bottom edge. With the flag off, the same view still gives 282 and (150, 150). I update the example comment beside `arcRect.set` so it says which case it describes.

`drawValueText` reads `displayValue`, the same field the animator updates on each frame. So the number counts along with the needle during `animateToValue`, and `setValue` shows the target at once. `formatValue` prints whole values without decimals and others with one. With range 0..10, `setValue(6.5f)` shows "6.5 mmol/L" and `setValue(7f)` shows "7 mmol/L". An animation from 0 to 6.5 passes through readings like "3.2 mmol/L".

The unit matters now that it is drawn. `measureText` and `drawText` refuse a null string, so a caller passing null to `setUnit` would break the next draw whenever the readout is on. I store an empty string in that case. For an empty unit I also drop the `dp(3)` gap. Otherwise the number would sit 1.5dp left of centre with nothing beside it. A non-empty unit keeps the same gap and placement as before.

A few more edges. If the range is inverted, `clamp` returns `minValue` for every input, so the readout shows that bound, which matches where the needle stays. A very short view can make `h - padding - bottomReserve` small or negative. That was already possible with `dp(28)`, and the readout makes it a little more likely. I leave that behaviour alone rather than invent a minimum size. The class header comment lists what the view draws, so I add the optional readout and the switch that enables it.

A test should check four things. With the readout off, the computed diameter and centre equal today's values for a few sizes. With it on, the bottom of the text, `cy + hubGap + descent - ascent`, never passes the view height when the height is the limiting dimension. `setUnit(null)` followed by a draw does not throw. The text drawn after `setValue` matches `formatValue` of the clamped value.

@@ -1,6 +1,8 @@
 /*
  * Draws a semicircular gauge over the upper half of a circle: a grey track, a three-part coloured
- * arc, seven tick marks and a triangular needle with a hub at the circle's centre. Callers set the
+ * arc, seven tick marks and a triangular needle with a hub at the circle's centre. When the readout
+ * is switched on with setShowValue, the displayed value and its unit are drawn as one centred line
+ * below the hub, and the circle shrinks if needed to make room for it. Callers set the
  * range, then either jump to a value with setValue or turn the needle with animateToValue. Both
  * clamp into the range and store the target in currentValue, while onDraw reads only displayValue,
  * which the animator moves frame by frame. Layout uses the dp size from setGaugeSize when one is
@@ -58,6 +60,10 @@
     private float displayValue = 0f;
     /** 显示单位 */
     private String unit = "mmol/L";
+    /**
+     * 是否在圆心下方显示 数值 + 单位；默认关闭，保持原有外观
+     */
+    private boolean showValue = false;
     /** 单位：dp；大于 0 时按 dp 尺寸 measure，否则取父布局给出的宽度 */
     private int gaugeSizeWDp = 0;
     /**
@@ -198,8 +204,25 @@
     }
 
     public void setUnit(String unit) {
-        this.unit = unit;
+        // The unit is drawn with measureText/drawText when the readout is on, and both reject
+        // null, so a missing unit is kept as an empty string and only the number is shown.
+        this.unit = unit == null ? "" : unit;
         invalidate();
+    }
+
+    /** 显示 / 隐藏圆心下方的数值 + 单位 */
+    public void setShowValue(boolean show) {
+        // The measured size does not depend on the readout; onDraw shrinks the circle when the
+        // text needs more room than the fixed bottom reserve, so a redraw is enough.
+        if (this.showValue == show) {
+            return;
+        }
+        this.showValue = show;
+        invalidate();
+    }
+
+    public boolean isShowValue() {
+        return showValue;
     }
 
     @Override
@@ -234,14 +257,22 @@
         // Half the stroke plus 4dp keeps the round-capped arc ends from being clipped at the view
         // edge.
         float padding = stroke / 2f + dp(4);
+        // 底部占位：默认 28dp；显示数值时至少容纳 圆心间隙 + 一行文字
+        float hubGap = dp(8);
+        float bottomReserve = dp(28);
+        if (showValue) {
+            bottomReserve = Math.max(bottomReserve, hubGap + valueTextHeight());
+        }
         // 半圆直径 = 宽度和高度-底部占位中较小者
-        float diameter = Math.min(w - padding * 2f, (h - padding - dp(28)) * 2f);
+        float diameter = Math.min(w - padding * 2f, (h - padding - bottomReserve) * 2f);
         float left = (w - diameter) / 2f;
         float top = padding;
-        // Example at density 1 for a 300×180 view: padding 9, diameter = min(282, (180−9−28)×2 =
-        // 286) = 282, so left is 9 and the centre sits at (150, 150), leaving 30px below it for
-        // the hub. arcRect bounds the full circle; its lower half may pass the view's bottom, but
-        // only the upper half is drawn.
+        // Example at density 1 for a 300×180 view with the readout off: padding 9, diameter =
+        // min(282, (180−9−28)×2 = 286) = 282, so left is 9 and the centre sits at (150, 150),
+        // leaving 30px below it for the hub. With the readout on, the reserve grows to the hub gap
+        // plus the value line's height when that exceeds 28dp, and the diameter shrinks to match.
+        // arcRect bounds the full circle; its lower half may pass the view's bottom, but only the
+        // upper half is drawn.
         arcRect.set(left, top, left + diameter, top + diameter);
 
         float cx = arcRect.centerX();
@@ -263,6 +294,11 @@
         // 5. 中心小圆
         canvas.drawCircle(cx, cy, dp(5), needlePaint);
         canvas.drawCircle(cx, cy, dp(3), needleDotPaint);
+
+        // 6. 数值 + 单位（可选），位于圆心下方，避开中心小圆与水平时的指针
+        if (showValue) {
+            drawValueText(canvas, cx, cy + hubGap);
+        }
 
     }
 
@@ -353,12 +389,23 @@
         canvas.restore();
     }
 
+    /**
+     * Height of the value line, from the number's ascent to its descent; the unit is smaller and
+     * shares the number's descent, so this bounds the whole line.
+     */
+    private float valueTextHeight() {
+        Paint.FontMetrics fm = valuePaint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
     /** 中心数字：数值 + 单位并排一行 */
     private void drawValueText(Canvas canvas, float cx, float baselineY) {
+        // baselineY is the top edge of the line; the text ends valueTextHeight() below it.
         String valStr = formatValue(displayValue);
         float valW = valuePaint.measureText(valStr);
         float unitW = unitPaint.measureText(unit);
-        float gap = dp(3);
+        // Without a unit the gap is dropped so the number alone stays centred.
+        float gap = unit.isEmpty() ? 0f : dp(3);
         float totalW = valW + gap + unitW;
         float startX = cx - totalW / 2f;
 
